The read-only disclaimer screen always puts the same fixed disclaimer heading in the toolbar, whatever text it is asked to show. The caller chooses the disclaimer strings but has no say in the title above them, so a screen opened for one particular notice cannot say which notice it is. Let whoever opens the screen optionally supply a heading along with the strings, and make it easy to prepare both together. The heading must appear on phones and tablets alike. Screens opened without one, or with an empty one, must keep today's title.

The screen takes its content from the fragment arguments but not its title. `initVariables` reads a string list from the bundle, while the resume code asks the resources for one fixed heading and puts it in the toolbar. It does this twice: once through `toolbarTitle.setText` on the activity's own toolbar, and once through `setToolBarTitle` on `MainTabletAcivity`. Neither call looks at the arguments, so the text can vary from one opening to the next and the title above it cannot.

The natural carrier for a heading is the same arguments bundle. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. The disclaimer list already travels that way, and splitting the two would let them drift apart. I therefore want an optional string under its own key, read at the moment the title is set, with no extra field to keep in step.

Both title calls should get their text from one private method, `getDisclaimerHeading`. If each branch did its own lookup, the fallback rule would exist twice and a phone could end up disagreeing with a tablet. The method returns the supplied heading when there is one and otherwise the same resource string used now. It runs only from the resume code, where `getResources()` is already being called, so it asks nothing new of the fragment's state.

Callers also need a sane way to fill the bundle. At present the list key is a bare literal, `"BUNDLE_FRAGMENT"`, and a second bare literal would be one more thing to mistype. I prefer two public constants and a static `createArguments` that packs the list and the heading into a `Bundle`. I considered a factory returning a ready fragment, but `OutStandingPositionFragment` creates this one with the plain constructor, and how it then attaches arguments still has to be checked. A bundle works with either way of opening the screen, and the constructor stays usable. The list key keeps its exact value, so a bundle built by hand is still understood.

Take a bundle with the list ["A", "B"] and the heading "Margin Notice". Under the present lines the heading is never read, and the toolbar shows the fixed disclaimer heading on either kind of device. Under the new lines `getDisclaimerHeading` finds "Margin Notice" and both branches pass that on. Now take a bundle with only ["A", "B"]: `getString` returns null for the missing key, `TextUtils.isEmpty` is true, and the title is the resource string, just as it is today.

The edge cases fall out of that check. An empty string counts as no heading, because a blank toolbar is never what a caller wants. Null arguments go straight to the fallback, which matters because `initVariables` already allows for them. Passing null as the heading to `createArguments` is also fine, since the stored null reads back as absent. A heading made only of spaces is shown as given; I leave that to the caller. A heading supplied without a list is still honoured, as the title does not depend on the content.

The comment at the top of the source says the title is set to the disclaimer heading on resume, which would become only half true, so it has to mention the supplied heading and the fallback. The rest of the resume behaviour needs no attention: the product icon is still hidden in the toolbar branch, and the activity and tablet check before the cast stays as it is. I picked `"BUNDLE_HEADING"` as the new key; existing callers probably do not use it, but a quick search should confirm that.

A test should pin the title for four inputs: no arguments, a list alone, a list with an empty heading, and a list with "Margin Notice". The first three must give the resource heading and the last the supplied text, each on both the phone and the tablet path. It is also worth asserting that `createArguments` stores the list under `"BUNDLE_FRAGMENT"`, since bundles built by hand rely on that value.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only disclaimer screen. The disclaimer strings passed in the arguments are joined
  * into one text view, and the agree and cancel buttons are hidden. On resume, the toolbar title is
- * set to the disclaimer heading.
+ * set to the heading passed in the arguments, or to the standard disclaimer heading when none is
+ * passed.
  */
 package common.features.outstandingposition;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,24 @@
  */
 
 public class OutStandingPositionsDisclaimerFragment extends CommonFragment {
+    /** Argument key of the list of disclaimer strings. */
+    public static final String ARG_DISCLAIMERS = "BUNDLE_FRAGMENT";
+    /** Argument key of the optional toolbar heading. */
+    public static final String ARG_HEADING = "BUNDLE_HEADING";
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param disclaimers the strings to show, one after the other
+     * @param heading     the toolbar title; null or empty keeps the standard disclaimer heading
+     */
+    public static Bundle createArguments(ArrayList<String> disclaimers, String heading) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_DISCLAIMERS, disclaimers);
+        arguments.putString(ARG_HEADING, heading);
+        return arguments;
+    }
+
     @BindView(R.id.btnPortfolioCancel)
     TextView cancel;
     @BindView(R.id.btnPortfolioIAgree)
@@ -50,7 +71,7 @@
     @Override
     protected void initVariables(View rootView) {
         if (getArguments() != null) {
-            ArrayList<String> disclaimerList = getArguments().getStringArrayList("BUNDLE_FRAGMENT");
+            ArrayList<String> disclaimerList = getArguments().getStringArrayList(ARG_DISCLAIMERS);
             if (disclaimerList != null) {
                 StringBuilder builder = new StringBuilder();
                 for (int det = 0; det < disclaimerList.size(); det++) {
@@ -76,13 +97,26 @@
             Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
             if (toolbar != null) {
                 TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                toolbarTitle.setText(getResources().getString(com.brivibex.core.R.string.POEMS_LG_HEAD_DISCLAIMER));
+                toolbarTitle.setText(getDisclaimerHeading());
                 toolbar.findViewById(R.id.toolbarProductIcon).setVisibility(View.GONE);
             }
         } else {
             if(getActivity() != null && PoemsMobileUtils.isTablet(getActivity()))
-                ((MainTabletAcivity)getActivity()).setToolBarTitle(getResources().getString(com.brivibex.core.R.string.POEMS_LG_HEAD_DISCLAIMER));
+                ((MainTabletAcivity)getActivity()).setToolBarTitle(getDisclaimerHeading());
         }
+    }
+
+    /**
+     * Returns the heading passed under ARG_HEADING, or the standard disclaimer heading when there
+     * are no arguments or the passed heading is missing or empty.
+     */
+    private String getDisclaimerHeading() {
+        if (getArguments() != null) {
+            String heading = getArguments().getString(ARG_HEADING);
+            if (!TextUtils.isEmpty(heading))
+                return heading;
+        }
+        return getResources().getString(com.brivibex.core.R.string.POEMS_LG_HEAD_DISCLAIMER);
     }
 
     @Override
